The home-screen dump prints only views that hold text, so an empty search or input field and every icon-only button leave no trace in the output. Someone reading the dump cannot tell that those controls are on screen or what they are for. The dump should also show the hint of an empty text field and the description of an image, marked so they are not mistaken for real text.

The dump walks the decor view recursively and skips any view that is not VISIBLE, together with its subtree. For the rest, it writes a line only when the view is a TextView whose getText() is non-empty. Everything else only adds indentation for its children. So an empty EditText writes nothing, even though it shows its hint in grey on screen. An ImageButton or ImageView also writes nothing, because it is not a TextView at all. Add buttons, search fields and toolbar icons are typical home-screen controls, and they are exactly what goes missing from the dump.

I keep the existing line for a TextView with text exactly as it is: same indent, same quoting. Only when that text is empty do I look at getHint(), and I print it only if it is non-null and non-empty. Android does not draw the hint while text is present, so a TextView with both text and a hint still gives one line, the text. For a view that is not a TextView but is an ImageView, I print its content description, again only when it is non-null and non-empty. ImageButton extends ImageView, so icon buttons are covered too. These lines are prefixed with "hint: " and "image: " so they cannot be confused with the plain quoted lines, which stay the only lines that stand for visible text. I considered printing the resource id of every view instead. That would flood the dump with layout containers and says nothing about what the user sees. The hint and the content description are the words the app itself gives those controls.

Some examples. An empty EditText with hint "Search notes", one level under a group at indent "  ", prints nothing today. With the change it prints `    hint: "Search notes"`. An ImageButton described as "Add" prints `    image: "Add"` at its own depth. A TextView showing "Notes" still prints `"Notes"` with its usual indent. An ImageView with no description still prints nothing, and a hidden one is still cut off by the visibility check before any of this runs. Toolbar icons such as the overflow button probably carry descriptions, so they now show up in the dump, which matches what is on screen.

ImageView needs a new import beside the existing TextView import. The header comment at the top of the file says the output is the text of every visible, non-empty TextView. That stops being true, so it has to say that the hints of empty fields and the descriptions of images are listed too. The method signature of dump and the order of the walk stay the same, so lines keep their depth-first order.

This test asserts nothing beyond a launcher activity existing, and I keep it that way; the output is meant to be read. A reader checking the change should see one "hint:" line per visible empty field that has a hint, and one "image:" line per visible described image.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's LAUNCHER activity through the package manager rather than by name and runs it
  * to visible. It then writes to standard output the activity's title, its visible options-menu
- * items and the text of every visible, non-empty TextView. Nothing is asserted beyond a launcher
- * activity existing; the output is meant to be read.
+ * items and the text of every visible, non-empty TextView. A visible empty TextView shows its hint
+ * and a visible ImageView its content description, each marked so it is not taken for text.
+ * Nothing is asserted beyond a launcher activity existing; the output is meant to be read.
  */
 package com.jalnovia.applyse;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -68,8 +70,18 @@
         // A hidden or gone view drops its whole subtree; each nesting level adds two spaces of
         // indent.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(indent).append('"').append(((TextView) v).getText()).append("\"\n");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                out.append(indent).append('"').append(t.getText()).append("\"\n");
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // An empty field shows its hint instead; without it the field leaves no trace.
+                out.append(indent).append("hint: \"").append(t.getHint()).append("\"\n");
+            }
+        } else if (v instanceof ImageView && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            // An icon has no text; its content description is the label the app gives it.
+            out.append(indent).append("image: \"").append(v.getContentDescription()).append("\"\n");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
